On the related tags screen, the rules for loading and opening posts are written out several times. Going back to page one is repeated by hand in the filter, pull and reload paths, and each request passes the same three fields as arguments. The mapping from a post's topic type to a grid row is copied per case, and the click handler repeats the same bare row numbers. A change to paging or row types is easy to apply in only some of these places. Please state each rule once, and keep requests, rows and opened screens as they are today.

I start with how a page gets requested. getRelatedTags takes a page index, a type and an id, but every call I am replacing hands it pageIndex, orderType and tagId, which are fields of the same activity. The parameters carry no choice that any of these callers makes. The first one also has the same name as the field, so inside the method pageIndex means the argument while everywhere around it the name means shared state.

The second repetition sits on top of the first. setRefreshing, the pull listener and the reload listener each set pageIndex to 1 and then send a request. init sends one too and relies on the field still holding its initial value. That pairing is the rule for starting the list over, and it exists only as a habit. A new path that forgets the assignment would ask for whatever page the user last scrolled to.

The third repetition is in the rows. analyzeDynamic switches on topictype, and the two cases have the same body except for the number given to setType: 5 for topic type 0 and 2 for topic type 1. The click listener later switches on 2 and 5 again and checks for 9 before that. The two ends of this agreement are plain numbers in separate methods, and nothing ties them together.

For the requests, I make getRelatedTags read the fields directly, and I add loadFirstPage, which sets pageIndex to 1 and calls it. Four callers want the first page and use loadFirstPage. onLastItemVisible is the only one that moves forward, so it keeps its increment and calls getRelatedTags. After that, the name of the call says which of the two things is happening.

I consider keeping the parameters and only adding the first-page helper. That would leave a signature suggesting that a caller could ask for a page other than the one in pageIndex. analyzeDynamic compares the field with 1 when the reply is handled, so a request for a different page would be judged against the wrong number. Taking the parameters away makes that mismatch impossible to write, which is worth more than the flexibility nobody uses.

For the rows, I move the decision about a single post into toRow, which returns a filled CommonModel, or null when the post gets no row. The switch then picks only the row type, and creating the model, setting its type and attaching the data happen once. The loop in analyzeDynamic is left with adding whatever is not null. I also drop the size check before the loop, because iterating an empty list already does nothing.

Two inputs show the mapping. A post with a non-null id and a null topictype is treated as 0 today, becomes a row of type 5, and a tap on it calls toCommentDetails. Under toRow the same post falls into case 0, gets ROW_TYPE_COLUMN, which is 5, and the tap reaches the same call. A post with topictype 1 becomes type 2 before and after, and opens through ActivityUtil.toShowDetails with true as the last argument.

The dropped posts need the same care. With topictype 7, today's default case adds nothing, and toRow returns null from its own default, so nothing is added either. A post with a null id is skipped before its topic type is considered, and I keep that order with an early return. A null element in the list still throws inside the surrounding try, after the rows before it have been added, exactly as it does now.

The row numbers become three private constants with the values 2, 5 and 9. I do not renumber them, since GridViewAdapter probably chooses its cell layout from the same values, and that class also checks whether its context is this activity. Sharing constants with the adapter might be a sensible later step, but it would reach into another class and needs that code checked first, so I keep them private here.

In the click listener, the present flow tests for type 9, otherwise casts the data to HotWaterfallItemModel, then checks that item is not null and switches on the type a second time. The null check mostly exists because the type 9 branch leaves item empty. One switch with three cases expresses the same choice without the placeholder variable, and count and bundle no longer need declaring at the top. toRow never produces type 9, but I keep that case, because this is a simplification and not a decision about which rows the screen supports.

That flattening has one theoretical difference. If a row of type 2 carried null data, the present code would ignore the tap, while the new code would hit a null pointer that the surrounding catch logs; with type 5 the same happens inside toCommentDetails if it reads the post's id. Neither crashes the screen. It also cannot arise from rows built here, because toRow reads status.id before it attaches the post, so the attached data is never null. I accept that in exchange for the simpler flow.

The order inside setRefreshing shifts slightly. Today pageIndex is reset before setSelection(0) and setRefreshing(true), and the request goes out afterwards. With loadFirstPage at the end, the reset happens immediately before the request. For a user on page 4 who picks order type 3, the bundle holds PAGE 1 and TYPE 3 in both versions. If scrolling to the top ever reported the last item synchronously, the new order would still send PAGE 1 in this final request, whereas the old one could send the incremented value.

The request itself does not change. The bundle keeps the keys manager_tag, PAGE, TYPE and ID, the action string is untouched, and isLoading is still set to true before the message is sent. init now assigns 1 to a field that should already be 1 at that point, which is harmless. ShowDetailsNewAdapter opens this activity with a "VALUE" extra, and nothing about that entry changes. The comment on getRelatedTags that mentions the shadowing stops being true, so I rewrite it, and the description of the topic types moves to toRow.

A test should pin down the two rules. For requests, it would advance to a later page, then trigger a filter change, a pull and a reload in turn, and expect PAGE 1 with the current order type and tag id each time, while reaching the last item from page 1 should give PAGE 2. For rows, it would feed posts with topic types null, 0, 1 and 7 and one with a null id, and expect rows of type 5, 5 and 2 in that order. Tapping those rows should then open comment details twice and show details once.

@@ -54,6 +54,19 @@
      * 请求筛选类型
      */
     public static final int REQUEST_CODE_FILTER_TYPE = 1;
+
+    /**
+     * 战报: a row that opens the show-details screen.
+     */
+    private static final int ROW_TYPE_SHOW = 2;
+    /**
+     * 活动专栏: a row that opens comment details.
+     */
+    private static final int ROW_TYPE_COLUMN = 5;
+    /**
+     * A row that carries a comment count and opens MyCommentListActivity.
+     */
+    private static final int ROW_TYPE_COMMENT_COUNT = 9;
 
     /**
      * Its refresh indicator is ended on every reply, whether the request succeeded or failed.
@@ -154,7 +167,7 @@
         setActionBarTitle(actionBarTtitle);
         tagId = baseIdNameDataModel.getDataId();
         if (NetUtil.isConnnected(this)) {
-            getRelatedTags(pageIndex, orderType, tagId);
+            loadFirstPage();
         } else {
             showLoadFail();
         }
@@ -188,17 +201,26 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field. The "manager_tag" entry routes the message to
-     * TimeLineManager. The answer arrives later in onReceive under the same action, which is why
-     * setBroadcaseFilter registers it.
-     */
-    private void getRelatedTags(int pageIndex, int type, int id) {
+     * Starts the list over from page 1. Every path that does not continue the current paging
+     * sends its request through here.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getRelatedTags();
+    }
+
+    /**
+     * Requests the page that pageIndex names, for the current orderType and tagId. The
+     * "manager_tag" entry routes the message to TimeLineManager. The answer arrives later in
+     * onReceive under the same action, which is why setBroadcaseFilter registers it.
+     */
+    private void getRelatedTags() {
         isLoading = true;
         Bundle bundle = new Bundle();
         bundle.putString("manager_tag", TimeLineManager.TAG);
         bundle.putInt("PAGE", pageIndex);
-        bundle.putInt("TYPE", type);
-        bundle.putInt("ID", id);
+        bundle.putInt("TYPE", orderType);
+        bundle.putInt("ID", tagId);
         XYApplication.sendMessageToCore("SHOW_RELATED_TAG_DETAIL_ACTION", bundle);
     }
 
@@ -253,32 +275,42 @@
     }
 
     /**
-     * A topictype of 0 or null becomes row type 5, and 1 becomes row type 2. Other topic types and
-     * items with a null id are dropped. After the rows are added, the whole accumulated list is
-     * pushed to the adapter.
+     * A topictype of 0 or null becomes ROW_TYPE_COLUMN, and 1 becomes ROW_TYPE_SHOW. Other topic
+     * types and items with a null id have no row, and null is returned for them.
+     */
+    private CommonModel toRow(HotWaterfallItemModel status) {
+        if (status.id == null) {
+            return null;
+        }
+        int topictype = status.topictype == null ? 0 : status.topictype;
+        int rowType;
+        switch (topictype) {
+            case 0:
+                rowType = ROW_TYPE_COLUMN;
+                break;
+            case 1:
+                rowType = ROW_TYPE_SHOW;
+                break;
+            default:
+                return null;
+        }
+        CommonModel commonModel = new CommonModel();
+        commonModel.setType(rowType);
+        commonModel.setData(status);
+        return commonModel;
+    }
+
+    /**
+     * Adds a row for every item that toRow accepts and drops the others. After the rows are added,
+     * the whole accumulated list is pushed to the adapter.
      */
     private void analyzeDynamic(List<HotWaterfallItemModel> statuses) {
         try {
-            CommonModel commonModel;
-            if (statuses != null && statuses.size() > 0) {
+            if (statuses != null) {
                 for (HotWaterfallItemModel status : statuses) {
-                    if (status.id != null) {
-                        commonModel = new CommonModel();
-                        Integer topictype = status.topictype == null ? 0 : status.topictype;
-                        switch (topictype) {
-                            // 活动专栏 战报
-                            case 0:
-                                commonModel.setType(5);
-                                commonModel.setData(status);
-                                list.add(commonModel);
-                                break;
-                            case 1:
-                                commonModel.setType(2);
-                                commonModel.setData(status);
-                                list.add(commonModel);
-                                break;
-                            default:
-                        }
+                    CommonModel commonModel = toRow(status);
+                    if (commonModel != null) {
+                        list.add(commonModel);
                     }
                 }
             }
@@ -317,7 +349,7 @@
             return;
         }
         pageIndex++;
-        getRelatedTags(pageIndex, orderType, tagId);
+        getRelatedTags();
     }
 
     /**
@@ -325,11 +357,10 @@
      * list is cleared when the page 1 reply arrives.
      */
     private void setRefreshing() {
-        pageIndex = 1;
         // 回滚到首行
         mGridView.setSelection(0);
         pullToRefreshListViewLayout.setRefreshing(true);
-        getRelatedTags(pageIndex, orderType, tagId);
+        loadFirstPage();
     }
 
     private OnRefreshListener onListViewRefreshListener = new OnRefreshListener() {
@@ -338,8 +369,7 @@
             // When online, a pull reloads page 1. When offline, it shows a toast and ends the pull
             // indicator 1000 ms later, creating the handler on first use.
             if (NetUtil.isConnnected(context)) {
-                pageIndex = 1;
-                getRelatedTags(pageIndex, orderType, tagId);
+                loadFirstPage();
             } else {
                 ToastUtil.showLongToast(context, R.string.net_error_1);
                 if (handler == null) {
@@ -364,8 +394,7 @@
                 if (NetUtil.isConnnected(context)) {
                     loadingBar.setVisibility(View.VISIBLE);
                     loadFailView.hideLoadFailLayout();
-                    pageIndex = 1;
-                    getRelatedTags(pageIndex, orderType, tagId);
+                    loadFirstPage();
                 } else {
                     showLoadFail();
                 }
@@ -391,38 +420,26 @@
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                int count;
-                Bundle bundle;
                 // The adapter's item is an Integer index into list, not the row model itself.
                 int possi = (Integer) parent.getAdapter().getItem(position);
-                HotWaterfallItemModel item = null;
                 Logger.d(TAG, "ToCommentDetailsClick");
                 CommonModel commonModel = list.get(possi);
-                int type = commonModel.getType();
-                // A type 9 row holds an Object array whose index 1 is a count. That count opens
-                // MyCommentListActivity, and item stays null so the switch below is skipped.
-                if (type == 9) {
-                    Object[] objectArr = (Object[]) commonModel.getData();
-                    count = (Integer) objectArr[1];
-                    bundle = new Bundle();
-                    bundle.putInt("COUNT", count);
-                    ActivityUtil.toActivity(context, MyCommentListActivity.class, bundle);
-                } else {
-                    item = (HotWaterfallItemModel) commonModel.getData();
-                }
-                if (item != null) {
-                    // Row type 2 opens the show-details screen and type 5 opens comment details.
-                    // Any exception in the click path is logged.
-                    switch (commonModel.getType()) {
-                        // 战报
-                        case 2:
-                            ActivityUtil.toShowDetails(context, item.id, true);
-                            break;
-                        // 活动专栏
-                        case 5:
-                            toCommentDetails(item);
-                            break;
-                    }
+                // Each row type opens its own screen. Any exception in the click path is logged.
+                switch (commonModel.getType()) {
+                    case ROW_TYPE_COMMENT_COUNT:
+                        // The row holds an Object array whose index 1 is the count.
+                        Object[] objectArr = (Object[]) commonModel.getData();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("COUNT", (Integer) objectArr[1]);
+                        ActivityUtil.toActivity(context, MyCommentListActivity.class, bundle);
+                        break;
+                    case ROW_TYPE_SHOW:
+                        HotWaterfallItemModel item = (HotWaterfallItemModel) commonModel.getData();
+                        ActivityUtil.toShowDetails(context, item.id, true);
+                        break;
+                    case ROW_TYPE_COLUMN:
+                        toCommentDetails((HotWaterfallItemModel) commonModel.getData());
+                        break;
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "OnItemClickListener", e);
